When an MDX evaluation configuration has selectors that map users, tenants and roles to profiles, a matching user selector always beats a tenant one, and a tenant one always beats a role one. Administrators who want, say, a role to decide before an individual user cannot express that. Allow an optional `selectorOrder` attribute on `mdxEvalConfiguration` that lists `user`, `tenant` and `role`, separated by commas, in the order they should be tried. Validation must reject an order that repeats, omits or misspells a kind. Configurations without the attribute must select the same profiles as today.

The lookup that takes a principal has its precedence written into its body. It asks the user selectors first, returns if one of them yields a profile, then does the same with the tenant selectors and then with the role selectors, and finally falls back to the default profile. The file's opening comment and the method's own comment both describe that fixed sequence, so it is deliberate, but nothing in the configuration can influence it.

That matters as soon as two selectors of different kinds match the same person. Suppose a user selector sends a principal to a profile named interactive, and a role selector sends the same principal to one named batch. Today the answer is interactive, wherever the two selectors stand in the XML, because declared order only counts within one kind. An administrator who wants the role to decide has to remove or rewrite the user selector, which also changes the outcome for anyone else that selector covers.

The natural remedy is to make the sequence of the three kinds a setting. The class already has an optional attribute, the monitoring mode, whose getter interprets a missing value as a default. I follow that pattern: a nullable string field bound to the selectorOrder attribute, and a getter that reads null as user,tenant,role. A null field leaves no attribute in the written XML, so a configuration that does not use the option keeps its present form.

I considered searching one combined list in declared order instead, letting the first match win whatever its kind. It would need no parsing, but it changes what existing files mean: a role selector written above a user selector would suddenly win. It could only be offered behind a switch, and the administrator would then have to keep a long list carefully sorted. Ordering the kinds is a smaller concept, and it keeps the grouping the class already performs.

A numeric priority on each selector is another route, but it belongs to the selector class and brings its own questions about ties. Three words in one attribute answer the actual need, which is about kinds and not about individual entries.

The attribute is resolved once, during validation, into a list holding the three existing kind lists in search order. Lookups then simply walk that list and return the first profile found. Since it holds references to the same list objects, I can resolve it before the selectors are sorted into them, and whatever is added afterwards is seen by the lookup. Parsing the string on each lookup would repeat work for every session and, worse, would let a malformed value surface at a point where no configuration error is expected.

Strictness is worth the few extra checks. If the order could leave out a kind, selectors of that kind would be accepted by validation and then never consulted, which is very hard to notice from the outside. So each kind has to be named exactly once, and a repeated, unknown or missing kind raises the same configuration exception type that validation already declares. Blanks around the names are trimmed, while the names themselves are matched exactly in lower case. I run this check even when there are no selectors, because a wrong order would otherwise lie dormant until somebody adds the first one.

The splitting needs a little care. Java's plain split drops trailing empty pieces, so user,tenant,role followed by a stray comma would pass unnoticed. With a negative limit the empty piece is kept and rejected as an unknown kind. An empty attribute value yields a single empty piece and fails the same way. I prefer that to treating it as absent, since someone who writes the attribute probably means to say something with it.

Taking the example again with the attribute absent, the resolved order is user, tenant, role; the user list is asked first and the result is interactive, exactly as under the present lines. With selectorOrder set to role,tenant,user, the role list is asked first and the result is batch. If the principal does not have that role and no tenant selector matches, the walk reaches the user list and returns interactive. With user,role the attribute names only two kinds, and validation fails with a message that quotes the value.

The state before validation also has to stay as it is. The new search list starts out empty, so a lookup with a principal and some selectors that have not been validated finds nothing to walk and drops to the default profile check, just as it does now with three empty kind lists. A null principal and an empty selector collection still bypass the walk through the unchanged outer condition. Building the configuration from properties and then validating it, as the engine component configuration does, passes through the default order without trouble. The session context, which asks for a profile for its user, keeps the same call.

Two comments become false and need rewording: the opening one that spells out the fixed sequence, and the example on the lookup method, which now holds only for orders that name user before role. One thing remains to be checked elsewhere: if the XML is also validated against a schema, that schema probably needs to learn the optional attribute as well. I add no setter, because paired with the getter it would give the XML binding a second property of the same name next to the annotated field.

Tests should pin down the default first: with no attribute, a principal matched by all three kinds gets the user's profile. A second case should reverse the order and expect the role's profile, and a third should show that the walk still continues to later kinds when the earlier ones do not match. On the validation side, I want a repeated kind, an unknown one, a missing one, a trailing comma and an empty value each to be refused, including once without any selectors, while spaces after the commas are accepted.

@@ -3,9 +3,9 @@
  * principals to profile names, and a global active request count. JAXB fills the fields, or
  * setupFromProperties builds a single default profile from properties. validate must run before
  * lookups. It checks each profile and selector, finds the one default profile, and sorts the
- * selectors into user, tenant and role lists. getProfile then tries the user selectors, then the
- * tenant ones, then the role ones, each list in declared order, and falls back to the default
- * profile.
+ * selectors into user, tenant and role lists. getProfile then tries these lists in the order given
+ * by the optional selectorOrder attribute, by default user, then tenant, then role, each list in
+ * declared order, and falls back to the default profile.
  */
 package rallemex.iccube.configuration.component;
 
@@ -41,10 +41,25 @@
     private final List<OlapEngineMdxEvalProfileSelector> roleSelectors = new ArrayList<>();
 
     /**
+     * The three lists above in the order getProfile searches them; empty until validate sets it.
+     */
+    @XmlTransient
+    private List<List<OlapEngineMdxEvalProfileSelector>> searchOrder = new ArrayList<>();
+
+    /**
      * Optional attribute; getMonitoringMode reads a null value as NONE.
      */
     @XmlAttribute(name = "monitoringMode", required = false)
     private OlapEngineMdxEvalProfileMonitoringMode monitoringMode;
+
+    private static final String DEFAULT_SELECTOR_ORDER = "user,tenant,role";
+
+    /**
+     * Optional attribute: the selector kinds user, tenant and role, separated by commas, in the
+     * order they are searched. getSelectorOrder reads a null value as DEFAULT_SELECTOR_ORDER.
+     */
+    @XmlAttribute(name = "selectorOrder", required = false)
+    private String selectorOrder;
 
     @XmlElement(name = "activeMdxRequestCount", required = true)
     private int activeMdxRequestCount;
@@ -111,6 +126,9 @@
             }
             uniqueProfileNames.add(profile.getName());
         }
+
+        // Checked even without selectors, so that a wrong order does not stay unnoticed.
+        searchOrder = resolveSelectorOrder();
 
         if (selectors != null) {
             // validate all selectors
@@ -151,6 +169,38 @@
         }
     }
 
+    public String getSelectorOrder() {
+        return selectorOrder == null ? DEFAULT_SELECTOR_ORDER : selectorOrder;
+    }
+
+    /**
+     * Each kind must be named exactly once: the selectors of a missing kind would never be used.
+     */
+    private List<List<OlapEngineMdxEvalProfileSelector>> resolveSelectorOrder() throws OlapConfigurationException {
+        final List<List<OlapEngineMdxEvalProfileSelector>> order = new ArrayList<>();
+        final Set<String> kinds = new HashSet<>();
+        // The negative limit keeps trailing empty names, so a stray comma is rejected below.
+        for (String name : getSelectorOrder().split(",", -1)) {
+            final String kind = name.trim();
+            if (!kinds.add(kind)) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "mdxEvalConfiguration : duplicated kind (" + kind + ") in the selector order (" + getSelectorOrder() + ").");
+            }
+            if ("user".equals(kind)) {
+                order.add(userSelectors);
+            } else if ("tenant".equals(kind)) {
+                order.add(tenantSelectors);
+            } else if ("role".equals(kind)) {
+                order.add(roleSelectors);
+            } else {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "mdxEvalConfiguration : unknown kind (" + kind + ") in the selector order (" + getSelectorOrder() + ").");
+            }
+        }
+        if (order.size() != 3) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "mdxEvalConfiguration : the selector order (" + getSelectorOrder() + ") must name user, tenant and role.");
+        }
+        return order;
+    }
+
     public int getActiveMdxRequestCount() {
         return activeMdxRequestCount;
     }
@@ -161,22 +211,17 @@
 
     /**
      * Example: when a role selector and a user selector both match a principal, the user selector
-     * wins because the user list is searched first. A null principal, or no selectors at all, goes
+     * wins in the default order because the user list is searched first; with the selector order
+     * role,tenant,user the role selector wins. A null principal, or no selectors at all, goes
      * straight to the default profile.
      */
     public OlapEngineMdxEvalProfile getProfile(@Nullable OlapPrincipal principal) {
         if (principal != null && selectors != null && !selectors.isEmpty()) {
-            OlapEngineMdxEvalProfile profile = getProfile(userSelectors, principal);
-            if (profile != null) {
-                return profile;
-            }
-            profile = getProfile(tenantSelectors, principal);
-            if (profile != null) {
-                return profile;
-            }
-            profile = getProfile(roleSelectors, principal);
-            if (profile != null) {
-                return profile;
+            for (List<OlapEngineMdxEvalProfileSelector> kindSelectors : searchOrder) {
+                final OlapEngineMdxEvalProfile profile = getProfile(kindSelectors, principal);
+                if (profile != null) {
+                    return profile;
+                }
             }
         }
         if (defaultProfile == null) {
